The agreement dialog lets the user agree without ever having opened the service agreement or the privacy policy. Some callers need the consent to mean that both pages were at least opened, and today they cannot ask for that.

Give callers an option, off by default, that holds back agreeing until both pages have been opened from the dialog. An early tap on agree should leave the dialog up, report nothing to the listener, and tell the user briefly which page is still outstanding. Disagreeing must always work, and callers who do not use the option should notice no difference.

The dialog offers two links and two buttons, and at present the two halves know nothing about each other. A tap on a link calls WebViewActivity.newInstance with an address and a title and leaves no trace in the dialog. A tap on agree goes straight to the listener check and, as the comment in onClick says, notifies first and dismisses second. So by the time a caller hears onAgree, nothing can tell it whether the user ever looked at either text.

A caller cannot easily supply this from outside. The link handlers are anonymous classes inside the dialog, and the listener is only told about the final choice. By the time onAgree arrives the dialog is about to go away, so a caller that wanted to refuse would have to show it again. The knowledge and the decision both belong in the dialog, and that is where I put them.

The need splits into three small things: remembering which pages were opened, an option that makes this matter, and a check at the top of the agree case. I keep two booleans, agreementOpened and privacyOpened, set in the matching link handlers, and a third, readBeforeAgree, behind a public setter. The page flags are recorded whether or not the option is on. If a caller turns it on after the user has already opened a page, that page still counts.

The obvious alternative is to disable agreeTv until both pages are opened, since the view is already kept in a field. I decide against it for two reasons. A disabled button says nothing about what is missing, and whether it even looks different depends on its styling, which I would have to check. It would also tie the setter to the views, which the header comment says exist only once the dialog has been shown. Reading the fields at click time avoids that, and it is what setListener already documents for the listener.

So an early tap on agree stays possible and answers with a short toast. The text depends on what is outstanding: both pages, only the service agreement, or only the privacy policy. A single generic sentence would be shorter to write, but a user who has opened one page would then have to guess which of the two is still wanted. The titles passed to the web page are hard-coded Chinese strings, so I write the hints the same way and do not start a resource file for three sentences.

Take a user who taps agree at once, with a listener set. Under the present lines listener is not null, onAgree runs and the dialog closes. With the option off, the new lines compute a null hint and fall through to the same call, so the result is identical. With the option on, both flags are false, the hint is 请先阅读服务协议和隐私政策, the case breaks before the listener is touched, and the dialog stays open.

Now let the same user open the service agreement, come back and tap agree again. Today that again reports onAgree, exactly as if nothing had been opened. With the option on, agreementOpened is true and privacyOpened is false, so the hint becomes 请先阅读隐私政策 and the dialog still stays. After the privacy policy has been opened too, the hint is null and the tap goes through as it does now.

Impatient users tap more than once, and toasts queue up. Several early taps would leave hints appearing one after another, possibly on top of the page the user has just opened and with wording that no longer applies. I therefore keep the last toast in a field and cancel it before showing the next, so only the latest hint is current.

Opened is a weaker claim than read, and I want the comments to be honest about that. The dialog can know that it launched the page, not that anyone scrolled through it or that it loaded. The flags live in the dialog instance: a newly constructed dialog starts from nothing, which errs towards asking again. Showing the same instance a second time keeps what was already opened, which seems right, because the user did open it. The option also does not touch any way of closing the dialog other than the agree button.

Compatibility is simple as long as the listener interface stays as it is. SplashActivity constructs a MarketTipsDialog and implements IMarketTipsListener anonymously, so a new method there would break it, whereas an extra setter costs it nothing. The disagree case needs no check, since refusing consent should never depend on having read anything. The header comment and the one in onClick both say without exception that the buttons report and dismiss, so both need to mention the held-back case.

A test should pin down the default first: with the option untouched, agree reports once and closes with no page opened. With the option on, it should cover neither page, each page alone, and both in either order, checking the hint text and that onAgree is not called early. It should also check that disagree works at once, that turning the option on after a page was opened counts that page, and that an early tap with no listener set still keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog with links to the service agreement and privacy policy pages, plus
  * agree and disagree buttons. The links open WebViewActivity with a page address and a title and
  * leave the dialog open. Each button reports its choice to the listener, if one is set, and then
- * dismisses. The content is built in onCreate, so the views exist only once the dialog has been
- * shown.
+ * dismisses. A caller can ask that both pages be opened first; until then the agree button only
+ * shows a hint and the dialog stays. The content is built in onCreate, so the views exist only
+ * once the dialog has been shown.
  */
 package com.brinevan.show.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.show.R;
 import com.brinevan.show.activity.article.WebViewActivity;
@@ -28,12 +30,28 @@
     private TextView tipsBuilderTv, tvContent;
     private View agreeTv;
     private IMarketTipsListener listener;
+    // When set, agreeing is held back until both linked pages have been opened from this dialog.
+    private boolean readBeforeAgree = false;
+    // Recorded even while the option is off, so that turning it on late still counts them.
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
+    private Toast hintToast;
 
     /**
      * Can be set before or after show, since the buttons read the field at click time.
      */
     public void setListener(IMarketTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the user to open both the service agreement and the privacy policy before agreeing.
+     * Off by default. While a page is still unopened, the agree button only shows a hint naming
+     * it: the listener is not called and the dialog stays. Disagreeing is never held back.
+     * Can be set before or after show, since the button reads the field at click time.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
     }
 
     public MarketTipsDialog(@NonNull Context context) {
@@ -56,10 +74,12 @@
         agreeTv=findViewById(R.id.agreeTv);
         agreeTv.setOnClickListener(this);
 
-        // Opening a page does not dismiss, so the user returns to the same choice.
+        // Opening a page does not dismiss, so the user returns to the same choice. The dialog only
+        // knows that a page was opened, not that it was read to the end.
         userAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                agreementOpened = true;
                 WebViewActivity.newInstance(mContext, "http://server.sample-host.example/sigoods/common/resource/serviceAgreement",
                         "整秀APP服务协议");
             }
@@ -67,17 +87,51 @@
         privacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacyOpened = true;
                 WebViewActivity.newInstance(mContext, "http://server.sample-host.example/sigoods/common/resource/privacyPolicy",
                         "整秀APP隐私政策");
             }
         });
     }
 
+    /**
+     * Returns the hint for the pages not opened yet, or null once both have been opened.
+     */
+    private String getUnreadHint() {
+        if (!agreementOpened && !privacyOpened) {
+            return "请先阅读服务协议和隐私政策";
+        }
+        if (!agreementOpened) {
+            return "请先阅读服务协议";
+        }
+        if (!privacyOpened) {
+            return "请先阅读隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the previous hint, so that repeated taps do not queue up outdated ones.
+     */
+    private void showUnreadHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons notify first and dismiss second; with no listener set they only dismiss.
+        // Agreeing too early does neither and shows which page is still to be opened.
         switch (v.getId()) {
             case R.id.agreeTv:
+                String unreadHint = readBeforeAgree ? getUnreadHint() : null;
+                if (unreadHint != null) {
+                    showUnreadHint(unreadHint);
+                    break;
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
